After clearing the NFT search field, the user still waits half a second before the unfiltered list comes back, as if a new query were being typed. Clearing the field should bring the full list back immediately, while typed queries keep their present delay.

The search pipeline trims the text, drops consecutive duplicates and then applies `debounce(500, TimeUnit.MILLISECONDS)` to whatever is left. That wait makes sense while someone is typing, because each settled value goes to `showNftListFragment`, and a half-typed word is not worth a search. An empty query is different, since there is no word left to finish. The fixed timeout cannot tell the two cases apart, so clearing the field leaves the old results on screen for another 500 ms.

I want the delay to depend on the query, and RxJava's `debounce` overload with a selector does exactly that. It returns `Observable.empty<Long>()` for an empty query, which completes immediately and releases the value, and a 500 ms `Observable.timer` for anything else. The alternative is to split the stream into empty and non-empty branches and merge them. However, a pending "abc" in the debounced branch could then fire after the field is cleared and put the filtered list back. With a single `debounce`, the newer empty value discards the pending one.

If the user types "abc" and pauses, `showNftListFragment` receives "abc" after 500 ms, both now and afterwards. If the user then clears the field, "" arrives 500 ms later today, whereas with the selector it is only handed over to the main thread. Text made up only of spaces is trimmed to "" first, so it also skips the wait. The cost is that someone who deletes a word and quickly types another now loads the full list in between, which I accept. If `textChanges()` emits the current text on subscription, as it probably does, an empty field also triggers its load sooner when the screen opens.

The comment above the pipeline says that only text left unchanged for 500 ms gets through, so it has to mention the exception. A test with a controlled computation scheduler should check that "abc" is held until 500 ms have passed, that "" passes without advancing time, and that "abc" followed quickly by "" delivers only "".

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -79,12 +80,19 @@
             subscription?.dispose()
 
             // Typing "abc " after "abc" gives no new query, because trimming runs before
-            // distinctUntilChanged. Only text left unchanged for 500 ms reaches
-            // showNftListFragment.
+            // distinctUntilChanged. A non-empty query reaches showNftListFragment only after it
+            // was left unchanged for 500 ms. An empty one is passed on at once, so clearing the
+            // field brings the full list back without a wait and drops any pending query.
             subscription = searchView.textChanges()
                 .map { it.toString().trim() }
                 .distinctUntilChanged()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { query ->
+                    if (query.isEmpty()) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showNftListFragment(query = it) }, Logger::logError)
 
